The APK download directory is always the bare external storage root, and there is no way to keep update packages in a folder of their own. Asking for one by hand would also fail today, because setting the download directory stacks the storage root onto whatever path was set before. The app sets the directory before both its automatic and its manual update check, so the second call already produces a doubled path. I want callers to be able to name an optional subfolder under the storage root, and repeated calls to give the same directory. Callers also need a way to read back the directory in use.

Right now `setDownloadDir()` checks whether external storage is mounted and, if it is, sets `path = Environment.getExternalStorageDirectory().toString() + path`. `path` starts as an empty string, so the first call gives the storage root. The field is static, though, and the assignment uses its own previous value. Every later call prepends the root again. Nothing lets a caller choose where under the root the file goes, and nothing lets a caller see what `path` currently holds.

The doubling is not hypothetical. Both the main activity and the "me" fragment call `UpdateVersion.setDownloadDir()` right before `updateVersion(...)`. A user who gets the automatic check at startup and then taps the manual check in the same process triggers two calls. With a root of "/storage/emulated/0", the first call gives "/storage/emulated/0". The second gives "/storage/emulated/0/storage/emulated/0", and that string then goes into `new DownLoadApk(url, path, ...)`. After the change, the no-argument call gives "/storage/emulated/0" every time.

The feature I want is an optional subfolder. I'll add `setDownloadDir(String subDir)` and have the existing no-argument method delegate to it with null. Existing callers keep compiling, and on a first call they get exactly what they get today, which is the bare root. The new method computes `path` from the root every time instead of from the old value of `path`. That one choice fixes the stacking and makes the subfolder meaningful. I also thought about keeping the concatenation but guarding it with a check like "already starts with the root". That is fragile, and it still would not let a caller move from one subfolder to another. Rebuilding from the root is simpler and obviously idempotent.

The subfolder string needs light normalisation. Callers might write "pengclass/apk", "/pengclass/apk/" or " pengclass ". I trim whitespace and strip leading and trailing `File.separator` characters in a small private helper. Null or a value that normalises to empty means "use the root". With "/pengclass/apk/" the result is `new File(root, "pengclass/apk").getAbsolutePath()`, which gives "/storage/emulated/0/pengclass/apk".

The directory might not exist yet. I don't know for certain whether `DownLoadApk` creates its target folder; it probably writes straight into `path`. So the new method checks `isDirectory()` and otherwise calls `mkdirs()`. If the folder neither exists nor can be created, it falls back to the root instead of handing `DownLoadApk` a path that will fail. This needs `java.io.File`, which is a standard library import.

The unmounted case keeps its current behaviour. When `isState` is false, `path` is left as it was, and the existing comment stays true. I'm not adding a fallback to app-private storage. That would need a `Context` that `setDownloadDir` does not have, and it would change where existing installs look for the file.

A getter, `getDownloadDir()`, simply returns `path`. It lets the activity and fragment, or a test, see which directory a download will use. It returns the empty string if `setDownloadDir` never ran or storage was unmounted on every call, matching the field's initial value. The `updateVersion` method itself does not change. It still passes the current `path` and its freshly read `isState`. I'll add a comment there saying that `path` is whatever the last `setDownloadDir` call produced.

Several comments have to follow the new behaviour. The file's header says `setDownloadDir` must run first "for the download path to start at the external storage root". That stays true, but it should mention the optional subfolder. The comment on `path` says it "gains the external storage root as a prefix", which describes exactly the accumulating behaviour I'm removing, so it needs rewording.

A test should cover three things. First, calling the no-argument method twice with mounted storage leaves `getDownloadDir()` equal to the root, not twice the root. Second, "/pengclass/apk/" and "pengclass/apk" produce the same directory. Third, switching from a subfolder back to the no-argument call returns to the root. It should also check that with storage unmounted the previous value of `path` survives. With a fresh class that value is the empty string.

One thing a caller will notice: code that relied on the second call producing the doubled path would now get the plain root. That behaviour was a bug, and no caller can reasonably depend on it, so I accept the difference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the installed app's version code and name from the PackageManager and
  * start an APK download through one shared DownLoadApk. setDownloadDir and updateVersion share the
- * static path and isState fields, so setDownloadDir must run first for the download path to start
- * at the external storage root; otherwise path stays empty.
+ * static path and isState fields, so setDownloadDir must run first for the download path to point
+ * at the external storage root, or at an optional sub directory under it; otherwise path stays empty.
  */
 package com.edu.pengclass.update;
 
@@ -14,6 +14,8 @@
 
 import com.edu.pengclass.bean.VersionUpdateBean;
 
+import java.io.File;
+
 /**
  * 版本更新
  */
@@ -21,7 +23,8 @@
 public class UpdateVersion {
     private static boolean isState;//判断sd卡状态
     /**
-     * Starts empty and gains the external storage root as a prefix in setDownloadDir.
+     * Starts empty; setDownloadDir rebuilds it from the external storage root on every call,
+     * optionally with a sub directory appended, so repeated calls do not stack the root.
      */
     private static String path = "";
     public static DownLoadApk downLoadApk;
@@ -82,6 +85,7 @@
             // download runs through this field at a time.
             if (downLoadApk != null && downLoadApk.isDownLoad())// 判断是否正在下载
                 return;
+            // path is whatever the last setDownloadDir call produced; empty if it never set one.
             // Receives the storage state just read above, not the one from setDownloadDir.
             downLoadApk = new DownLoadApk(url, path, activity, versionUpdateBean.getInfo(), versionUpdateBean.getVersion(), isState);
             downLoadApk.downLoadDialog(isForceUpgrade);
@@ -92,12 +96,59 @@
      * 设置存放目录
      */
     public static void setDownloadDir() {
+        setDownloadDir(null);
+    }
+
+    /**
+     * 设置存放目录，可指定外部存储根目录下的子目录
+     *
+     * @param subDir 子目录名称，为空时使用根目录
+     */
+    public static void setDownloadDir(String subDir) {
         isState = android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
         // When storage is not mounted, path is left unchanged.
         if (isState) {
-            path = Environment.getExternalStorageDirectory().toString() + path;
+            // Built from the storage root each time, so repeated calls give the same directory.
+            String root = Environment.getExternalStorageDirectory().toString();
+            String dir = normalizeSubDir(subDir);
+            if (dir.length() == 0) {
+                path = root;
+                return;
+            }
+            File target = new File(root, dir);
+            // Falls back to the storage root when the sub directory cannot be created.
+            if (target.isDirectory() || target.mkdirs()) {
+                path = target.getAbsolutePath();
+            } else {
+                path = root;
+            }
         }
+    }
 
+    /**
+     * 获取当前存放目录
+     *
+     * @return 存放目录，未设置时为空字符串
+     */
+    public static String getDownloadDir() {
+        return path;
+    }
+
+    /**
+     * 去除子目录名称首尾的空白和分隔符
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return "";
+        }
+        String dir = subDir.trim();
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(File.separator.length());
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        return dir;
     }
 }
